The signature dialog hands its listener the bitmap exactly as the drawing view produces it, so its pixel size probably depends on the device's screen and on how large the user signs. A caller that needs the signature for a form field or an upload has no way to say how big it may be. Let a caller optionally give a maximum width and height in pixels when it creates the dialog. A larger signature should arrive shrunk to fit, with its proportions kept; a smaller one must never be enlarged. Dialogs created as they are today must behave as before.

When the user taps save and a listener is registered, the click handler calls `binding.pathView.saveToBitmap(true, 0)`, gives the result straight to `listener.saveBitmap` and dismisses the dialog. Nothing between the view and the listener looks at the size of that bitmap. The header comment says the window takes two thirds of the screen height, so the drawing area, and with it the bitmap, probably grows with the device. The same signature can therefore come out at quite different sizes on a small phone and on a large tablet.

The only factory, `newInstance()`, takes no parameters, and the callback has a single `Bitmap` argument. A caller who cares about size has to scale the bitmap itself after receiving it, and every such caller has to repeat the same arithmetic, including the part that keeps the proportions. The dialog is the one place each signature passes through on its way out, so the limit belongs here.

I considered steering the size through the two arguments of `saveToBitmap`. They look like trimming options, probably whether to cut the blank border and how much margin to leave, and that is not a size limit. I would have to check the view's own code to be sure, and changing those values would alter what existing callers receive. Leaving that call as it stands and working on its result needs no assumption about the view beyond the fact that it returns a `Bitmap`.

For passing the limit in, a setter next to `setSignatureListener` would be the obvious parallel. I prefer a second `newInstance` that takes the two maximums and stores them in the fragment's arguments. Two integers fit in a `Bundle`, and the framework restores arguments when it recreates a fragment through its no-argument constructor, whereas a plain field would silently fall back to no limit. The listener cannot travel that way because it is a live object of the caller, so it keeps its setter, and a recreated dialog still needs it registered again before save does anything.

The repair order screen creates the dialog with the parameterless `newInstance()` and registers an anonymous `OnSignatureListener`. That factory keeps its signature and sets no arguments, and `saveBitmap` stays the only method of the interface, so this caller compiles and receives what it receives today. In the new helper, absent arguments mean the bitmap is returned untouched, the very same object rather than a copy.

The scaling rule is a single factor that starts at 1. A positive maximum width lowers it to that width divided by the bitmap's width if the quotient is smaller, and a positive maximum height does the same for the height. Using one factor for both sides keeps the proportions, and starting at 1 means a small signature is never blown up, which would only blur the strokes. A maximum of zero or less leaves that direction free, so a caller can limit the width alone.

Take a drawing that comes out at 1200 by 500 and a caller who can use at most 600 by 400. Today the listener gets 1200 by 500, since there is nowhere to state the limit. With the limits given, the width asks for 0.5 and the height for 0.8, the smaller wins, and the listener gets 600 by 250. A tall 300 by 900 drawing under the same limits is governed by its height: the factor is about 0.444 and the result is 133 by 400. A 400 by 200 drawing already fits, so it passes through as it is.

Rounding needs care at the extremes. A nearly flat stroke of 2000 by 3 limited to a width of 200 has a factor of 0.1, and its height of 0.3 rounds to zero, which `Bitmap.createScaledBitmap` rejects. I therefore keep each side at one pixel or more. Filtering is switched on, because thin pen lines break up badly when pixels are simply dropped. If the view should ever return null, the helper passes it on, so the listener sees the same value as it would without a limit.

I do not recycle the full-size bitmap after scaling. The view may still hold it, and the dialog is only about to be dismissed at that moment, so a redraw could touch a recycled bitmap. The cost is that both bitmaps exist briefly until the larger one can be collected, which seems acceptable for one signature. The work happens inside the click handler, just where `saveToBitmap` already runs, and the order of handing over the bitmap and then dismissing stays as it is.

Two comments need to follow: the header, which says save passes the view's bitmap to the listener, and the one on the callback interface, which should tell implementers that the bitmap may have been reduced. Tests should pin down the 1200 by 500 and 300 by 900 cases, a drawing that already fits and comes back as the same instance, a limit on one side only, the one-pixel floor, and the parameterless factory delivering the view's bitmap unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature on pathView and hands the drawing back as a Bitmap. The caller
  * registers an OnSignatureListener before the user saves. Clear wipes the drawing, and save passes
- * pathView's bitmap to the listener and closes the dialog. The window is sized in onCreateDialog
- * to two thirds of the screen height.
+ * pathView's bitmap to the listener and closes the dialog. A caller may give a maximum size when
+ * creating the dialog; a larger bitmap is then shrunk to fit before it is passed on. The window is
+ * sized in onCreateDialog to two thirds of the screen height.
  */
 package com.velletec.order.ui.dialog.signature;
 
@@ -24,12 +25,33 @@
 public class SignatureDialog extends BaseDialogFragment<OrderDialogSignatureBinding, SignatureViewModel> {
 
     /**
+     * Argument keys for the largest bitmap size, in pixels, that the listener accepts.
+     */
+    private static final String ARG_MAX_WIDTH = "signature_max_width";
+    private static final String ARG_MAX_HEIGHT = "signature_max_height";
+
+    /**
      * Receives the saved bitmap; while it is null, the save button does nothing.
      */
     private OnSignatureListener listener;
 
     public static SignatureDialog newInstance() {
         return new SignatureDialog();
+    }
+
+    /**
+     * Creates a dialog whose saved bitmap is at most maxWidth by maxHeight pixels. A larger
+     * signature is shrunk with its proportions kept; a smaller one is not enlarged. A value of
+     * zero or less leaves that direction unlimited.
+     */
+    public static SignatureDialog newInstance(int maxWidth, int maxHeight) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH, maxWidth);
+        args.putInt(ARG_MAX_HEIGHT, maxHeight);
+
+        SignatureDialog dialog = new SignatureDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -74,11 +96,41 @@
                 // Without a listener, the drawing is neither taken nor the dialog closed, so the
                 // user stays on the signature screen.
                 if (listener != null){
-                    listener.saveBitmap(binding.pathView.saveToBitmap(true, 0));
+                    Bitmap signature = binding.pathView.saveToBitmap(true, 0);
+                    listener.saveBitmap(shrinkToLimit(signature));
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bitmap itself if it fits the requested size or no size was requested, otherwise
+     * a smaller copy. The source is not recycled, because pathView may still hold it.
+     */
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        Bundle args = getArguments();
+        if (bitmap == null || args == null) {
+            return bitmap;
+        }
+
+        int maxWidth = args.getInt(ARG_MAX_WIDTH);
+        int maxHeight = args.getInt(ARG_MAX_HEIGHT);
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // A very flat or narrow drawing must not be rounded down to zero pixels.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void setSignatureListener(OnSignatureListener listener) {
@@ -86,7 +138,8 @@
     }
 
     /**
-     * Callback through which the signature leaves the dialog; the caller implements it.
+     * Callback through which the signature leaves the dialog; the caller implements it. The bitmap
+     * is already shrunk if the dialog was created with a maximum size.
      */
     public interface OnSignatureListener{
         void saveBitmap(Bitmap bitmap);
